The records screen can only ever start its list at page 1. Asking for any later page always delivers the result as something to append, so a user who wants to go straight to page 5 would get page 5 tacked onto whatever is already showing. Please let the screen open the record list at a chosen page, with that page arriving as a replacement for the current list. Refreshing should still go back to page 1, and ordinary page loading, including how page 0 and negative pages are treated, must keep working exactly as it does now.

The view model decides two things from one integer. The value in pageTrigger says which page to fetch, and the comparison page <= 1 also says which of the two LiveData objects receives the result. If the number is 1 or below, firstPageData gets a source and nextPageData gets null; if it is above 1, the roles swap. The observing screen relies on that split: firstPageData means replace the list, nextPageData means add to it.

That is fine as long as the list always begins at page 1, but it makes one request impossible to express. Nobody can say "fetch page 5 and start the list there", because the number 5 on its own already means append. The cause is not the repository, which takes any page number through getOperationRecords. It is that the destination is derived from the page instead of being stated by whoever asks for it.

So I want the trigger to carry both facts. A small private value class, PageRequest, holds the page and a boolean replacesList, and pageTrigger becomes a MutableLiveData of that type. Each switchMap function then reads the flag to decide whether it is the one to load, and reads the page to decide what to load. The new entry point is showPage(int), which sends a request with the flag set to true whatever the page is.

I considered a second trigger just for jumps, feeding firstPageData alone. It looks smaller, but the present design has a useful property that it would break: every new request passes through both mappings, so the one that does not apply is left without a source. With two triggers, a slow append of page 3 could still arrive after a jump to page 5 and be added under it. One trigger keeps the two outputs exclusive with no extra bookkeeping. Encoding the jump in the integer, say as a negative page, is worse still, since negative pages already have a meaning.

Take loadPage(5) under the present lines. The first mapping evaluates 5 <= 1 as false and returns null, and the second calls getOperationRecords(5), so page 5 comes out of nextPageData. After the change loadPage(5) builds a request with page 5 and replacesList false, and the outcome is identical. With showPage(5) the request has page 5 and replacesList true, so the first mapping calls getOperationRecords(5), the second returns null, and page 5 comes out of firstPageData.

The low end needs care. Today loadPage(0) satisfies page <= 1, and the first mapping fetches the literal 1 instead of the 0 it was given. I keep that by having PageRequest raise anything below 1 to 1, while loadPage computes the flag as page <= 1 from the raw argument. So loadPage(0) and loadPage(-4) still fetch page 1 as a replacement. Putting the floor in the constructor also means showPage(0) fetches page 1, so no path can pass a page below 1 to the repository.

Existing callers are unaffected. RecordActivity calls loadPage(page + 1) and refresh(), and observes both getters; all of those signatures and their routing stay as they are. Repeating a page still triggers a fresh load, because setValue dispatches every time and each call builds a new request anyway. Refresh sends page 1 with the flag set, so after a jump it returns to the start of the records and does not reload the page jumped to. That is the behaviour I want, and I note it beside the call.

One thing the screen will have to handle when it adopts this is its own counter. It asks for page + 1 when it wants more, so after showing page 5 that variable has to be 5 for the next request to be 6. Its handling of firstPageData probably assumes page 1, and that should be checked before a jump control is wired up. I leave the counter where it is, since moving it here would be a separate change.

There is also a limit that I am not altering. If loadPage(6) is called while page 5 from a jump is still loading, the first mapping returns null, firstPageData loses its source and the page 5 result never appears. The same already holds for a refresh overtaken by an append, so the screen should wait for the replacing page before asking for the next one.

Several comments would become untrue: the header says that one result loads page 1, the trigger is described as a page number, and the note above the first mapping ties firstPageData to page 1 or below. I reword those and document getFirstPageData, whose name now undersells what it delivers. The new method carries no trace calls, as the plain getters do not either; those calls take numeric ids, and one I made up might clash with an id used elsewhere.

Tests should observe both outputs against a fake repository that records the requested pages. They should pin that showPage(5) asks for 5 once and emits only through firstPageData, that loadPage(6) afterwards emits only through nextPageData, that refresh then asks for 1, and that both loadPage(0) and showPage(0) ask for 1 on the replacing side. A case with no request at all should confirm that nothing is fetched. Both outputs need an active observer, otherwise the mappings never run and the test proves nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns requested page numbers into record loads from the repository. One page-number LiveData
- * feeds two switchMap results: one loads page 1 for a refresh, and the other loads later pages.
- * RecordActivity observes both separately, so it can tell replacing the list apart from appending
- * to it. Nothing loads until loadPage or refresh sets a page.
+ * Turns requested page numbers into record loads from the repository. One page-request LiveData
+ * feeds two switchMap results: one loads the page that replaces the list (page 1 for a refresh, or
+ * any page through showPage), and the other loads later pages to append. RecordActivity observes
+ * both separately, so it can tell replacing the list apart from appending to it. Nothing loads
+ * until loadPage, showPage or refresh sets a request.
  */
 package com.cytavel.android.bos.evehicle.ui.record;
 
@@ -26,24 +27,41 @@
     private final LiveData<Resource<OperationRecordsContainer>> firstPageData;
     private final LiveData<Resource<OperationRecordsContainer>> nextPageData;
     /**
-     * Latest requested page number. It starts empty, so neither switchMap calls its function until
-     * a page is set.
+     * Latest page request. It starts empty, so neither switchMap calls its function until a
+     * request is set.
      */
-    private final MutableLiveData<Integer> pageTrigger;
+    private final MutableLiveData<PageRequest> pageTrigger;
+
+    /**
+     * A page to load, together with what its result is for. The page number alone cannot tell,
+     * since a later page may either extend the list or start it anew.
+     */
+    private static final class PageRequest {
+
+        final int page;
+        /** True if the result goes to firstPageData, false if it goes to nextPageData. */
+        final boolean replacesList;
+
+        PageRequest(int page, boolean replacesList) {
+            // Page 0 or a negative page fetches page 1.
+            this.page = Math.max(page, 1);
+            this.replacesList = replacesList;
+        }
+    }
 
     public RecordViewModel(@NonNull Application application,
         OperationRecordsRepository repository, int[] ids) {
         super(application);
         AppMethodBeat.i(127376);
         pageTrigger = new MutableLiveData<>();
-        // page 1 (or below) loads into firstPageData, later pages into nextPageData
+        // requests that replace the list load into firstPageData, the others into nextPageData
         firstPageData = Transformations.switchMap(pageTrigger, new Function() {
-            public LiveData<Resource<OperationRecordsContainer>> transform(Integer page) {
+            public LiveData<Resource<OperationRecordsContainer>> transform(PageRequest request) {
                 AppMethodBeat.i(127372);
                 // Returning null leaves firstPageData with no source, so it emits nothing for
-                // pages above 1. Page 0 or a negative page still fetches page 1. repository is
-                // read here at call time, which is after the constructor has assigned it.
-                LiveData liveData = page <= 1 ? RecordViewModel.this.repository.getOperationRecords(1) : null;
+                // pages to append. repository is read here at call time, which is after the
+                // constructor has assigned it.
+                LiveData liveData = request.replacesList ? RecordViewModel.this.repository.getOperationRecords(request.page) : null;
                 AppMethodBeat.o(127372);
                 return liveData;
             }
@@ -51,17 +69,17 @@
             @Override
             public Object apply(Object input) {
                 AppMethodBeat.i(127373);
-                LiveData<Resource<OperationRecordsContainer>> liveData = transform((Integer) input);
+                LiveData<Resource<OperationRecordsContainer>> liveData = transform((PageRequest) input);
                 AppMethodBeat.o(127373);
                 return liveData;
             }
         });
         nextPageData = Transformations.switchMap(pageTrigger, new Function() {
-            public LiveData<Resource<OperationRecordsContainer>> transform(Integer page) {
+            public LiveData<Resource<OperationRecordsContainer>> transform(PageRequest request) {
                 AppMethodBeat.i(127374);
                 // Mirror of the first mapping: loadPage(3) makes this fetch page 3 while
-                // firstPageData stays silent, and loadPage(1) does the reverse.
-                LiveData liveData = page <= 1 ? null : RecordViewModel.this.repository.getOperationRecords(page.intValue());
+                // firstPageData stays silent, and loadPage(1) or showPage(3) does the reverse.
+                LiveData liveData = request.replacesList ? null : RecordViewModel.this.repository.getOperationRecords(request.page);
                 AppMethodBeat.o(127374);
                 return liveData;
             }
@@ -69,7 +87,7 @@
             @Override
             public Object apply(Object input) {
                 AppMethodBeat.i(127375);
-                LiveData<Resource<OperationRecordsContainer>> liveData = transform((Integer) input);
+                LiveData<Resource<OperationRecordsContainer>> liveData = transform((PageRequest) input);
                 AppMethodBeat.o(127375);
                 return liveData;
             }
@@ -83,10 +101,20 @@
         AppMethodBeat.i(127378);
         // setValue must be called on the main thread. Setting the same page again still makes
         // switchMap ask the repository for a new load.
-        pageTrigger.setValue(page);
+        pageTrigger.setValue(new PageRequest(page, page <= 1));
         AppMethodBeat.o(127378);
     }
 
+    /**
+     * Starts the list at the given page: the result arrives through getFirstPageData even for
+     * pages above 1. Follow-up pages are then requested with loadPage(page + 1) as usual. Must be
+     * called on the main thread.
+     */
+    public void showPage(int page) {
+        pageTrigger.setValue(new PageRequest(page, true));
+    }
+
+    /** Results that replace the list: page 1, or the page passed to showPage. */
     public LiveData<Resource<OperationRecordsContainer>> getFirstPageData() {
         return this.firstPageData;
     }
@@ -98,7 +126,8 @@
     public void refresh() {
         AppMethodBeat.i(127377);
         // Same as loadPage(1): the request reaches only firstPageData.
-        pageTrigger.setValue(1);
+        // After showPage this goes back to page 1, not to the page shown.
+        pageTrigger.setValue(new PageRequest(1, true));
         AppMethodBeat.o(127377);
     }
 }
